The Switch button's screen position, 275 by 450, is typed out as raw tap coordinates three times in the in-game tests. The reflective read of the button is also inlined in one test. If the button moves, every copy must be found and changed. Each should be defined once and shared by all users.

Today the Switch button is reached in two ways. The solve helper handles a -1 entry in SOLUTIONS with host.tap(275, 450). The switch-level test taps the same coordinates twice: once for the failed try with no piece down, and once for the winning press after place(0, 3, 2, 1). That test also casts Host.field(Game.class, "mLevelSwitch", ...) to Button inline, with the full MainApp lookup of the active state. The coordinates are a bare pair of numbers with nothing naming them. Nothing ties the three taps together, so a layout change would silently break whichever copy was missed.

I want one small instance helper that presses Switch, and one static helper that returns the active Game's Switch button. A named constant pair for the coordinates is the other option the code suggests. But the taps already go through host.tap, and a method named after the action reads better at the call sites than two constants passed along. The solve comment that says a -1 entry taps the Switch button stays true. The switch test's comment about reading the button by reflection needs rewording so it points at the helper. The press helper needs host, so it cannot be static. The button reader uses only static calls and can be.

Behaviour must not change. For solve(8), the second entry {-1} still ends in a tap at (275, 450), and the test's waitForGame(2, 1000) follows as before. In the switch test, the first press with no piece still leads to "ERROR" with Game.mState 0, and the button is enabled again. The second press after the placement still brings mState to 2. The button is read at the same moment as before, right after continueAt(8) returns with Game as the active state, so the cast target is unchanged.

No other test touches Switch except through solve. The pause-button taps at (28, 450) are a separate control and I leave them alone. The existing assertions on getVisible, getEnabled, "ERROR" and the win remain exactly as strong and pin the helpers down. Every-level play through solve covers the -1 path too.

@@ -50,11 +50,21 @@
 		// step of level 8 (index 8) does.
 		for (int[] piece : SOLUTIONS[level]) {
 			if (piece[0] < 0) {
-				host.tap(275, 450);
+				pressSwitch();
 			} else {
 				place(piece[0], piece[1], piece[2], piece[3]);
 			}
 		}
+	}
+
+	/** Taps the Switch button, which the levels that show it need to be won. */
+	private void pressSwitch() {
+		host.tap(275, 450);
+	}
+
+	/** The Switch button of the active Game, read by reflection. */
+	private static Button switchButton() {
+		return (Button) Host.field(Game.class, "mLevelSwitch", MainApp.getInstance().getStateManager().getActiveState());
 	}
 
 	private void newGame() {
@@ -150,13 +160,13 @@
 	@Test
 	public void switchLevel_wrongAttemptShowsErrorAndGivesTheSwitchBack_rightOneWins() {
 		continueAt(8);
-		// The Switch button is read from the active Game by reflection, and level 8 shows it.
-		Button button = (Button) Host.field(Game.class, "mLevelSwitch", MainApp.getInstance().getStateManager().getActiveState());
+		// switchButton reads the Switch button from the active Game, and level 8 shows it.
+		Button button = switchButton();
 		assertTrue(button.getVisible());
 
 		// Switch pressed with no piece down: the try fails with ERROR, play goes on and the button
 		// is enabled again.
-		host.tap(275, 450);
+		pressSwitch();
 		host.waitMs(1000);
 		assertTrue(host.takeTexts().contains("ERROR"));
 		assertEquals(0, Game.mState);
@@ -167,7 +177,7 @@
 		place(0, 3, 2, 1);
 		host.waitMs(200);
 		assertEquals(0, Game.mState);
-		host.tap(275, 450);
+		pressSwitch();
 		waitForGame(2, 1000);
 	}
 
